When the Argentina address form flags missing fields, it only shows their error look. Keyboard focus stays where it was, so after a failed submit the user has to search the form for the first problem and tap it.

When errors appear on a form that had none, focus should move to the topmost field that is missing. Filling in one missing field must not pull the user to the next one while they are still typing, and a form that opens with errors already flagged should not grab focus. Labels, keyboards, layout and the validation rules stay the same.

Each input in this form asks the state whether its value is missing and passes the answer to `isError`, once on `FeverInputLabel` and once on `feverInput`. That is the only use the view makes of those checks. When several of them turn true together, the matching inputs change their look and nothing else happens. Nothing in these inputs requests focus, so the cursor stays wherever the user left it.

That is awkward because of the form's shape. It has five inputs, and a user who has just worked through them is probably on the city field at the bottom when the errors appear. If the postal code at the top is the one missing, the user has to notice it, possibly scroll back, and tap it. The form already knows which field it is, so it can take the user there.

Moving focus needs two things that the view lacks: a `FocusRequester` attached to each input, and a definition of which missing field comes first. The second is about the layout and not about validation, so it belongs here and not in `AddressFormState`. I express it as a private enum, `ArgentinaAddressField`, whose entries follow the on-screen order: postal code, street, number, district, city. A private `isMissing` extension maps each entry to the state's existing check, so no rule about what counts as missing moves into the view.

With that in place, the view builds `missingFields` once per composition by filtering the enum values. Because `filter` keeps the order, the first element is the topmost missing field. I also let the `isError` arguments read from this list and no longer call the state's checks separately. The error look and the focus target then come from the same evaluation, so focus cannot land on a field that is not marked.

The real design question is when to move focus. The obvious choice is to key a `LaunchedEffect` on the first missing field, but that is wrong. As soon as the user types one character into the postal code, that field would probably stop being missing, the first missing field would become the next one, and focus would jump away after a single keystroke. The form would then be harder to use than it is today.

So I key the effect on whether anything is missing at all. Focus moves only when `missingFields` goes from empty to non-empty. While the user works through the errors the list shrinks but stays non-empty, the key does not change, and the effect does not run again. When the last error clears, the effect runs, requests nothing, and records that the form is clean, which prepares it for the next time errors appear.

A `LaunchedEffect` also runs when it first enters composition, which matters for a form that opens with errors already flagged. Taking focus there would probably open the keyboard before the user has done anything. I therefore keep a remembered `hadMissingFields`, initialised from the first composition's value, and request focus only if it is false while `hasMissingFields` is true. On a first appearance with errors both are true, so nothing moves. The same holds if the screen is recreated while errors are showing, because the remembered value starts again from the current one.

Take a form with an empty `postalCode`, an `addressLine` of "Corrientes", an `addressNumber` of "1234", an empty `district` and a `city` of "Rosario", with the cursor in the city field. Suppose a submit makes the state report the two empty values as missing. Under the present lines, the postal code and district inputs get `isError` set to true and the cursor stays in the city field. Under the new lines, `missingFields` is `PostalCode` followed by `District`, `hasMissingFields` changes from false to true, and the postal code's requester takes focus.

Now the user types "2" into the postal code. Assuming the check clears once the value is no longer blank, `missingFields` becomes just `District`. `hasMissingFields` is still true, so the effect does not restart and the cursor stays in the postal code while the rest is typed. The keyboard's Next action is left as it is, so the user moves on when ready.

Another case is a user who clears a field on a clean form. If the state flags that immediately, the list goes from empty to one entry, and that entry is the field being edited. Requesting focus for it leaves the cursor where it is. The result would differ only if a keystroke in one field could make the state flag other fields for the first time, so it is worth checking in `AddressFormState` when its checks start to report.

There is one limit I accept. If the user submits a second time while some errors are still showing, the view sees no transition and focus does not move. Handling that would need a signal for each submit attempt, and the view receives only the state. Inventing such a signal here would mean guessing at how the rest of the checkout reports a submit, so I leave it out.

The requesters are attached through the `modifier` parameter that `feverInput` already takes. If that component puts the modifier on a wrapper around the label and the text field, `focusRequester` still works, because it passes the request to the first focusable element beneath it. The width, weight and padding modifiers stay in place, so the layout does not change. All five inputs are always composed, so every requester is attached by the time the effect runs.

I put the remembered map, the transition flag and the effect into a small private composable, `rememberMissingFieldFocus`, so that the view itself remains a plain description of the form. Some comments have to follow. The KDoc says the view holds no state of its own, which is no longer exact, since it now remembers focus bookkeeping. The note above the postal code describes two calls to the missing check, and the file header describes each input asking for its own flag. All three need new wording.

A UI test should start with no errors and focus on the city field, flag the postal code and the district, and assert that the postal code input is focused. It should then enter text so that only the district remains missing, and assert that focus has not moved. A third case composes the form with errors already flagged and asserts that no input has focus. A case with only the street number missing would pin down the enum mapping for the row, where a swapped entry would be easiest to overlook.

@@ -1,9 +1,10 @@
 /*
  * Renders an address entry form laid out for Argentina, bound to an AddressFormState that owns
- * every value. Each input reads one state property, sends each keystroke back through the matching
- * update method, and asks the state's missing check for its error flag, so the validation rules
- * live in the state, not here. Fields appear top to bottom as postal code, a row with street and
- * number, district, then city. Every field is single-line and shows the keyboard's Next action.
+ * every value. Each input reads one state property and sends each keystroke back through the
+ * matching update method. The state's missing checks are collected once per composition; they set
+ * the error flags and pick the input that takes focus when errors first appear, so the validation
+ * rules live in the state, not here. Fields appear top to bottom as postal code, a row with street
+ * and number, district, then city. Every field is single-line and shows the keyboard's Next action.
  */
 package app.address.form
 
@@ -15,8 +16,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -30,11 +38,60 @@
 import com.jalverex.fever.R
 
 /**
- * Holds no state of its own and recomposes whenever the state properties it reads change, so the
- * state must expose them as observable Compose state for typed text to appear.
+ * The inputs of the form, declared in the order they appear on screen. The order decides which
+ * missing field takes focus first.
+ */
+private enum class ArgentinaAddressField {
+    PostalCode,
+    AddressLine,
+    AddressNumber,
+    District,
+    City,
+}
+
+private fun AddressFormState.isMissing(field: ArgentinaAddressField): Boolean = when (field) {
+    ArgentinaAddressField.PostalCode -> isPostalCodeMissing()
+    ArgentinaAddressField.AddressLine -> isAddressMissing()
+    ArgentinaAddressField.AddressNumber -> isAddressNumberMissing()
+    ArgentinaAddressField.District -> isDistrictMissing()
+    ArgentinaAddressField.City -> isCityMissing()
+}
+
+/**
+ * Returns one focus requester per field and moves focus to the first of [missingFields] each time
+ * the list goes from empty to non-empty. Errors already present when the form first appears do not
+ * take focus, and focus stays put while the user works through the remaining missing fields.
+ */
+@Composable
+private fun rememberMissingFieldFocus(
+    missingFields: List<ArgentinaAddressField>,
+): Map<ArgentinaAddressField, FocusRequester> {
+    val focusRequesters = remember {
+        ArgentinaAddressField.values().associateWith { FocusRequester() }
+    }
+    val hasMissingFields = missingFields.isNotEmpty()
+    var hadMissingFields by remember { mutableStateOf(hasMissingFields) }
+    // Keyed on the flag, not on the first missing field: otherwise the first character typed into
+    // a missing field would send the user on to the next one.
+    LaunchedEffect(hasMissingFields) {
+        if (hasMissingFields && !hadMissingFields) {
+            focusRequesters.getValue(missingFields.first()).requestFocus()
+        }
+        hadMissingFields = hasMissingFields
+    }
+    return focusRequesters
+}
+
+/**
+ * Holds no field values of its own, only focus bookkeeping, and recomposes whenever the state
+ * properties it reads change, so the state must expose them as observable Compose state for typed
+ * text to appear and for missing fields to take focus.
  */
 @Composable
 internal fun ArgentinaAddressView(state: AddressFormState) {
+    val missingFields = ArgentinaAddressField.values().filter { state.isMissing(it) }
+    val focusRequesters = rememberMissingFieldFocus(missingFields)
+
     // The test tag lets UI tests locate the whole address block.
     Column(
         modifier = Modifier.testTag("RequestUserInfoAddress"),
@@ -48,20 +105,21 @@
             color = colorResource(R.color.default_text),
             style = IgniteTheme.typography.body1,
         )
-        // Postal code gets a numeric keyboard. The missing check is called once for the label and
-        // once for the field, so both switch to the error look together.
+        // Postal code gets a numeric keyboard. The label and the field both look it up in
+        // missingFields, so both switch to the error look together.
         feverInput(
             value = state.postalCode,
             onValueChange = state::updatePostalCode,
             modifier = Modifier
+                .focusRequester(focusRequesters.getValue(ArgentinaAddressField.PostalCode))
                 .padding(vertical = 8.dp),
             labelContent = {
                 FeverInputLabel(
                     stringResource(R.string.checkout__user_info_modal__postal_code_label),
-                    isError = state.isPostalCodeMissing()
+                    isError = ArgentinaAddressField.PostalCode in missingFields
                 )
             },
-            isError = state.isPostalCodeMissing(),
+            isError = ArgentinaAddressField.PostalCode in missingFields,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next,
@@ -80,14 +138,16 @@
             feverInput(
                 value = state.addressLine,
                 onValueChange = state::updateAddressLine,
-                modifier = Modifier.fillMaxWidth(0.6f),
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .focusRequester(focusRequesters.getValue(ArgentinaAddressField.AddressLine)),
                 labelContent = {
                     FeverInputLabel(
                         stringResource(R.string.checkout__user_info_modal__address_label),
-                        isError = state.isAddressMissing()
+                        isError = ArgentinaAddressField.AddressLine in missingFields
                     )
                 },
-                isError = state.isAddressMissing(),
+                isError = ArgentinaAddressField.AddressLine in missingFields,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
@@ -99,16 +159,18 @@
             // because weighted children are measured last: 360 - 216 - 16 = 128dp. Character
             // capitalization upper-cases any letters typed into the number.
             feverInput(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequesters.getValue(ArgentinaAddressField.AddressNumber)),
                 value = state.addressNumber,
                 onValueChange = state::updateAddressNumber,
                 labelContent = {
                     FeverInputLabel(
                         stringResource(R.string.checkout__user_info_modal__number_label),
-                        isError = state.isAddressNumberMissing()
+                        isError = ArgentinaAddressField.AddressNumber in missingFields
                     )
                 },
-                isError = state.isAddressNumberMissing(),
+                isError = ArgentinaAddressField.AddressNumber in missingFields,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
@@ -126,13 +188,14 @@
             labelContent = {
                 FeverInputLabel(
                     stringResource(R.string.checkout__user_info_modal__province_label),
-                    isError = state.isDistrictMissing()
+                    isError = ArgentinaAddressField.District in missingFields
                 )
             },
             modifier = Modifier
+                .focusRequester(focusRequesters.getValue(ArgentinaAddressField.District))
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
-            isError = state.isDistrictMissing(),
+            isError = ArgentinaAddressField.District in missingFields,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
@@ -146,15 +209,16 @@
             value = state.city,
             onValueChange = state::updateCity,
             modifier = Modifier
+                .focusRequester(focusRequesters.getValue(ArgentinaAddressField.City))
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
             labelContent = {
                 FeverInputLabel(
                     stringResource(R.string.checkout__user_info_modal__city_label),
-                    isError = state.isCityMissing()
+                    isError = ArgentinaAddressField.City in missingFields
                 )
             },
-            isError = state.isCityMissing(),
+            isError = ArgentinaAddressField.City in missingFields,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
